The table's setup is written out twice: the constructor and resize each allocate the bucket array and recompute both thresholds, and the floor of 16 is spelled out separately in each. Keep that setup in one place so the two paths cannot drift apart.

Today the constructor allocates buckets from the field initializer capacity = 16 and sets lowThreshold and highThreshold from lowerThreshold and upperThreshold. resize repeats that work by hand. It overwrites capacity early and keeps the old size in oldCapacity. It builds a newBuckets array, rehashes into it, then assigns buckets and recomputes both thresholds at the end. The floor of 16 appears both as the initial value and as the literal in the capacity < 16 check. If someone changes the floor or the threshold formulas in one place, the other place keeps the old behaviour.

I want a single routine that installs an empty array of a given capacity together with its matching thresholds. Both the constructor and resize would call it, and one named constant would hold the floor. In resize it is cleaner to compute the candidate in a local newCapacity and compare it with the current capacity. Then I keep a reference to the old array, allocate the new one, and rehash from oldBuckets into buckets. That also removes the oldCapacity/newBuckets juggling. I considered pulling out the repeated bucket-index expression as well, but it also sits in intern and remove, and that is a separate cleanup.

Behaviour must stay the same. The rehash still walks the old buckets from the highest index down, using oldBuckets.length, which always equals the old capacity. It still pushes each entry onto the head of its new chain, so chain order is unchanged. The thresholds are now set before the rehash rather than after, but the rehash loop never reads them. The early return when the capacity does not change still happens before any allocation. UndoableEdit and FormulaBuilder only construct tables with new HashTable(), so dropping the field initializer is safe as long as the constructor sets the capacity. A test should pin down the capacity and thresholds after construction, after growth, and after a shrink to the floor.

Two examples. At capacity 16 with size 15 above the high threshold of 14, both versions compute (1500/60)|1 = 25, with thresholds 6 and 22. At capacity 25 with size 5 below the low threshold of 6, (500/90)|1 = 5 is raised to the floor of 16 in both versions, and the thresholds become 0 and 14.

@@ -14,12 +14,22 @@
 static final int lowerThreshold(int capacity) { return (capacity * 60) / 100 - 9; }
 static final int upperThreshold(int capacity) { return (capacity * 90) / 100; }
 
+// Smallest capacity the table is ever given
+static final int MIN_CAPACITY = 16;
+
 CompiledFormula[] buckets;
-int capacity = 16, lowThreshold, highThreshold;
+int capacity, lowThreshold, highThreshold;
 int size;
 
 HashTable()
     {
+    allocate(MIN_CAPACITY);
+    }
+
+// Installs an empty bucket array of newCapacity and the thresholds that belong to it
+void allocate(int newCapacity)
+    {
+    capacity = newCapacity;
     buckets = new CompiledFormula[capacity];
     lowThreshold = lowerThreshold(capacity);
     highThreshold = upperThreshold(capacity);
@@ -73,26 +83,24 @@
 
 void resize()
     {
-    int oldCapacity = capacity;
+    int newCapacity = capacity;
     if (size < lowThreshold)
-	capacity = ((size*100/90)|1);
+	newCapacity = ((size*100/90)|1);
     else if (size > highThreshold)
-	capacity = ((size*100/60)|1);
-    if (capacity < 16) capacity = 16;
-    if (capacity == oldCapacity)
+	newCapacity = ((size*100/60)|1);
+    if (newCapacity < MIN_CAPACITY) newCapacity = MIN_CAPACITY;
+    if (newCapacity == capacity)
 	return;
-    CompiledFormula[] newBuckets = new CompiledFormula[capacity];
-    for (int i=oldCapacity; i-- > 0;)
-        for (CompiledFormula pv=buckets[i],nextPv; pv!=null; pv=nextPv)
+    CompiledFormula[] oldBuckets = buckets;
+    allocate(newCapacity);
+    for (int i=oldBuckets.length; i-- > 0;)
+        for (CompiledFormula pv=oldBuckets[i],nextPv; pv!=null; pv=nextPv)
             {
 	    nextPv=pv.m_next;
 	    int iHash = (pv.hashCode() & 0x7fffffff) % capacity;
-	    pv.m_next = newBuckets[iHash];
-	    newBuckets[iHash] = pv;
+	    pv.m_next = buckets[iHash];
+	    buckets[iHash] = pv;
             }
-    buckets = newBuckets;
-    lowThreshold = lowerThreshold(capacity);
-    highThreshold = upperThreshold(capacity);
     }
 
 boolean remove(CompiledFormula fx)
